When confirming a linked route fails, the sheet falls back to the same "保存失败,请稍后重试" whether locating, route planning or the ride save went wrong. A local plan that has no end point gets that advice too, although retrying can never help.

The fallback text should name the step that failed, and distinguish linking a route to a ride from unlinking one. A plan without an end point should be refused with its own explanation before any locating or network call. If the confirm's scope is cancelled, the cancellation should propagate and no error should be shown.

Every exception in this handler ends in one catch block, which calls apiErrMsg with the fixed fallback "保存失败,请稍后重试". apiErrMsg probably prefers a message from the server when there is one, so the fallback matters for everything else: a dropped connection, a failed locate, or a programming error. In those cases the user reads that saving failed, even if the handler was still trying to find a start point. The wording is only right for the last part of the work.

The clearest defect is a plan with no end point. The comment above mustVia admits that last() throws on an empty list and leaves the catch to report it. Take a route with hasStart true and points [A]. Here drop(1) gives an empty list, the note changes to "正在算路…", and mustVia.last() throws NoSuchElementException while the request body is being built. The user is then most likely told to retry later. The plan will be just as incomplete next time, so that advice is wrong.

The case without hasStart is worse. With hasStart false and empty points, the present code looks for a fix first, possibly through LastFix.locateOnce, and only afterwards reaches last(). If no fix arrives, the message blames the location and sends the user to the map page, although a fix would not have rescued the plan. The convertible check just above probably concerns the start, judging by its message, so I do not rely on it to exclude either case.

I therefore compute mustVia before start and return early when it is empty, with "这条方案没记终点,重新造一次就能用了". That follows the wording of the existing message about a missing start and offers the same remedy. For points [A] with hasStart true, the new lines show this text and make no request. For empty points with hasStart true, drop(1) is also empty, so the handler returns before points.first() could throw. For points [A, B, C] with hasStart true, mustVia is still [B, C], the end is still C and the only via is still B.

For the remaining failures I need to know which step was running when the exception arrived. A local failText does this: it starts as the general text, and each step sets it just before its work begins. The alternative is a separate try/catch around locating, planning and saving. That would repeat the apiErrMsg call and the exit logic, and it would split up a finally block that already clears busy and busyNote on every path. busyNote already marks progress in the same way, so a parallel variable fits how the function is written. I do not derive the error from busyNote itself, because it is display text and would tie one message to another.

Resetting failText matters as much as setting it. Once routeFromPlan has returned, planning has succeeded, so a failure while writing the server id back must not read "算路失败,请稍后重试". I return to the general text there, and again after the ride save, because onPicked and onDismiss run inside the same try. An exception from either callback therefore still gets the general fallback, as it does today, instead of being blamed on a step that already finished.

The ride save needs two texts, because a null routeId means the user chose to unlink. Suppose setRideRoute fails on a lost connection while routeId is null. Today the fallback is "保存失败,请稍后重试"; with the new lines it is "没能取消行程的路线关联,请稍后重试". With a non-null id it becomes "没能把路线关联到行程,请稍后重试". The request itself is the same in both cases, and the write-back still happens before it, so a retry can still take the existing-id path.

The catch has a second problem: it takes Exception, which includes CancellationException. If the scope is cancelled while a call is suspended, the handler writes a failure into err and then returns normally, as though the user had met an error. Rethrowing every CancellationException looks simple, but a timeout from withTimeout is also a CancellationException, and one that escapes from a call would then vanish without a message. Calling ensureActive() on the receiver scope separates the two. It throws only if the scope's own job is cancelled, and otherwise the exception is reported as usual. The finally block runs either way, so busy and busyNote are still cleared.

Two comments need to follow the behaviour. The KDoc says any failure is shown through err, which needs the cancellation exception and the new wording rules. The comment above the ride save says the catch fills err whenever the save does not return normally, which is no longer true for a cancelled scope.

Tests should pin the no-end cases with hasStart both true and false, checking that err holds the new text and that neither locateOnce nor routeFromPlan is called. They should also make each step throw a plain exception and check the fallback passed on, including linking against unlinking. For cancellation, one test should cancel the scope during a call and expect err untouched and busy false, and another should throw a timeout with the scope still active and expect a message. How apiErrMsg treats its fallback still has to be checked when writing exact expectations.

@@ -12,6 +12,7 @@
 import cn.galnevia.app.data.SetRideRouteBody
 import cn.galnevia.app.ui.common.apiErrMsg
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The confirm handler of [RouteLinkSheet].
@@ -27,7 +28,12 @@
  *  - otherwise (an already server-known id) → use it directly and grab its title from [favorites].
  *
  * For a [RouteLinkTarget.Ride] the ride's routeId is saved first; [onPicked] and [onDismiss] only run
- * after that succeeds. Any failure is shown through [err].
+ * after that succeeds.
+ *
+ * Any failure is shown through [err]; the fallback text names the step that failed (locating,
+ * planning, or saving to the ride). A local route without an end point is refused before any
+ * locating or network call. If the scope is cancelled meanwhile, [err] is left alone and the
+ * cancellation is rethrown.
  */
 internal suspend fun CoroutineScope.confirmRouteLink(
     target: RouteLinkTarget,
@@ -40,6 +46,10 @@
     busyNote: MutableState<String?>,
     favorites: MutableState<List<RouteSummary>>,
 ) {
+    // Fallback for apiErrMsg in the catch below. A step with its own wording sets failText before it
+    // starts and puts saveFailed back once it is done.
+    val saveFailed = "保存失败,请稍后重试"
+    var failText = saveFailed
     try {
         val routeId: String?
         val name: String?
@@ -57,18 +67,25 @@
                     routeId = existing                     // 已绑定 → 直接用,不要再创建
                 } else {
                     if (!route.convertible) { err.value = "这条方案没记起点,重新造一次就能用了"; busy.value = false; return }
+                    // With points [A, B, C] and hasStart, the route is A → C via B; without
+                    // hasStart it is the fix → C via A and B. If this list is empty there is no
+                    // end point, and no retry can change that, so stop before locating.
+                    val mustVia = if (route.hasStart) route.points.drop(1) else route.points
+                    if (mustVia.isEmpty()) { err.value = "这条方案没记终点,重新造一次就能用了"; busy.value = false; return }
                     val start = if (route.hasStart) route.points.first()
-                        else (LastFix.fresh() ?: run { busyNote.value = "正在定位…"; LastFix.locateOnce(context) })
+                        else (LastFix.fresh() ?: run {
+                            busyNote.value = "正在定位…"
+                            failText = "定位失败,到地图页等定位出来再试"
+                            LastFix.locateOnce(context)
+                        })
                     if (start == null) { err.value = "这条方案的起点是「我的位置」,现在还没拿到定位。到地图页等定位出来再试。"; busy.value = false; return }
-                    // With points [A, B, C] and hasStart, the route is A → C via B; without
-                    // hasStart it is the fix → C via A and B. If this list is empty, last() throws
-                    // and the catch below reports it.
-                    val mustVia = if (route.hasStart) route.points.drop(1) else route.points
                     busyNote.value = "正在算路…"
+                    failText = "算路失败,请稍后重试"
                     val res = PhoneGate.guarded { Api.service.routeFromPlan(body = RouteFromPlanBody(
                         title = route.title, start = start, end = mustVia.last(), via = mustVia.dropLast(1),
                         forceRoad = route.forceRoad?.takeIf { it.isNotEmpty() },
                         plateNumber = NavPlanner.currentPlate())) }
+                    failText = saveFailed                  // 路已经算好,后面再出错就不是算路的问题
                     // Written back before the ride save, so if that save fails, a retry takes the
                     // existing-id path and does not create the route again.
                     RouteLibrary.setServerRouteId(route.id, res.routeId)
@@ -81,15 +98,21 @@
             }
         }
         // onPicked and onDismiss run only if this save returns normally; otherwise the catch fills
-        // err and the sheet stays open.
+        // err and the sheet stays open, unless the scope itself was cancelled.
         if (target is RouteLinkTarget.Ride) {
             busyNote.value = "保存中…"
+            failText = if (routeId == null) "没能取消行程的路线关联,请稍后重试"
+                else "没能把路线关联到行程,请稍后重试"
             PhoneGate.guarded { Api.service.setRideRoute(target.rideId, SetRideRouteBody(routeId)) }
+            failText = saveFailed
         }
         onPicked(routeId, name)                             // 交给调用方处理
         onDismiss()
     } catch (e: Exception) {
-        err.value = apiErrMsg(e, "保存失败,请稍后重试")
+        // Throws if the scope itself was cancelled: that is not a failure to show. A timeout inside
+        // a call leaves the scope active, so it is still reported below.
+        ensureActive()
+        err.value = apiErrMsg(e, failText)
     } finally {
         // Runs on the early returns too, so busy and the note always clear.
         busy.value = false; busyNote.value = null
